collectUncovered only knows about the semantics tree itself. When something outside that tree lies over part of the root, such as an overlaid native view or a panel, the nodes beneath it are still reported as uncovered, with bounds reaching into an area the user cannot touch or see.

Let callers of collectUncovered also pass the rectangles already covered from outside, in root pixel coordinates, and have those areas count as covered for every node tested against the uncovered area, including those inside clipped scroll items. Existing calls must keep working and return what they return today.

collectUncovered seeds uncoveredRegion with the root's bounds, rounded to whole pixels, and hands it to collectSemanticsNodes. By its own comment the region is only ever reduced during the walk, so the sole source of covered area is the tree. The method takes an owner and a predicate, and neither gives a caller a place to say that a rectangle of the root is already taken by something the tree does not contain.

The region is already the right model for this. Area that is missing from it counts as covered, whoever removed it. So external rectangles can be cut out before the first node is visited, and the walk then treats them as it would treat an area claimed by a node visited earlier. I don't need a new notion of occlusion, only an extra starting cut, done with the DIFFERENCE operation on Region.

Cutting the seed alone is not enough. For a clipped item the walk builds a fresh clipRegion from clipBounds and passes that to collectVisibleNodes in place of uncoveredRegion. Whatever was cut from the shared region is unknown there, so children of a half-scrolled item under an overlay would still be reported. The covered rectangles therefore have to travel down the recursion and be cut from clipRegion as well, right after it is set and before any child is tested against it.

A tempting shortcut is to intersect clipRegion with uncoveredRegion, which would carry the external cuts along without another parameter. I reject it because it would also bring in area already claimed by nodes in the tree, and so change results for callers who pass no rectangles at all. The clip region is deliberately kept apart from the shared one, and whether that separation should be looser is a different question. Trimming the finished map is no better: an entry holds one rectangle, and by then the shape of the remaining region is gone.

Take a root of (0, 0, 1080, 1920) with a panel over (0, 1600, 1080, 1920), and a node at (0, 1500, 1080, 1700) that nothing else in the tree covers. Today the region starts as the full root and the node is recorded with all of (0, 1500, 1080, 1700). With the panel passed in, the region starts as (0, 0, 1080, 1600) and the node is recorded as (0, 1500, 1080, 1600). A button at (100, 1700, 300, 1800) gets an entry today and has no uncovered overlap afterwards.

Now suppose a clipped scroll item has clipBounds of (0, 1500, 1080, 1700), with a child at (0, 1620, 540, 1680). At present clipRegion is the whole item and the child lies inside it. With the second cut, clipRegion shrinks to (0, 1500, 1080, 1600) and the child has nothing left to claim. Had I cut only the seed, this child would still be reported beneath the panel, which is exactly the inconsistency a caller would find hardest to explain.

Compatibility matters because both methods are public. The two-argument collectUncovered stays and passes an empty list, and the six-argument collectSemanticsNodes does the same. With an empty list the cutting loop has no iterations, so the seed and the clip region hold what they hold today. The variant of collectSemanticsNodes that carries the rectangles can be private, since only this class needs it, and the recursive call has to use it or the list would be lost after the first level.

There are limits that belong in the Javadoc. An entry is the bounding rectangle of what remains, so a strip such as (0, 800, 1080, 900) across the middle of the root leaves the root's entry at (0, 0, 1080, 1920). If the rectangles cover the root completely, it still keeps its entry, with empty bounds in the ordinary case. Nodes that are recorded with their parent's bounds get those bounds without any intersection with the region, so they are not trimmed either, and I leave that alone.

The rectangles must use the same pixel space as the seed. A caller that has window or screen coordinates has to convert them first, and I state the expected space instead of trying to detect a mismatch. Rectangles may overlap each other or stick out past the root, because a difference removes only area that is present and removing it twice has no further effect.

A test should pin the partly covered node, the fully covered button and the root under a full cover. It should also run the clipped scroll item with a child beneath the panel, since that is the path that fails if the second cut is forgotten. Finally, it should compare the two-argument call with a call passing an empty list on the same tree and expect equal ids and bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,12 +30,25 @@
      * Fallback 10-by-10 box at the origin, used by addSingleNode when no parent can supply bounds.
      */
     public static final FloatRect defaultBounds = new FloatRect(0.0f, 0.0f, 10.0f, 10.0f);
+
+    /**
+     * Collects the uncovered nodes when nothing outside the semantics tree covers the root.
+     */
+    public static final NodeIntMap collectUncovered(SemanticsTreeOwner owner, Function1 predicate) {
+        return collectUncovered(owner, predicate, Collections.<IntBounds>emptyList());
+    }
 
     /**
      * Returns NodeIntMaps.EMPTY unless the root's layout node passes both J() and I(). The finally
      * block ends the trace section on either return, including the early one inside the try.
-     */
-    public static final NodeIntMap collectUncovered(SemanticsTreeOwner owner, Function1 predicate) {
+     *
+     * coveredAreas lists rectangles, in root pixel coordinates, that something outside the tree
+     * already covers. An entry is the bounding rectangle of what is left of a node, so an area
+     * across its middle does not shrink it. The root keeps its entry even when fully covered, and
+     * nodes recorded with their parent's bounds are not trimmed.
+     */
+    public static final NodeIntMap collectUncovered(SemanticsTreeOwner owner, Function1 predicate,
+            List<IntBounds> coveredAreas) {
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
         NodeIntMap result;
         try {
@@ -42,13 +56,15 @@
             if (rootSemanticsNode.c.J() && rootSemanticsNode.c.I()) {
                 FloatRect bounds = rootSemanticsNode.g();
                 NodeIntMap nodes = new NodeIntMap(48);
-                // The uncovered region begins as the root's bounds rounded to whole pixels and is
-                // only ever reduced during the walk.
+                // The uncovered region begins as the root's bounds rounded to whole pixels, less
+                // the covered areas, and is only ever reduced during the walk.
                 RegionHolder uncoveredRegion = new RegionHolder();
                 uncoveredRegion.set(RectUtils.roundToIntRect(bounds));
+                cutCoveredAreas(uncoveredRegion.region, coveredAreas);
                 // The fresh RegionHolder is scratch space reused by every node to hold its own
                 // bounds and then the intersection.
-                collectSemanticsNodes(nodes, new RegionHolder(), uncoveredRegion, rootSemanticsNode, rootSemanticsNode, predicate);
+                collectSemanticsNodes(nodes, new RegionHolder(), uncoveredRegion, rootSemanticsNode, rootSemanticsNode, predicate,
+                        coveredAreas);
                 return nodes;
             }
             result = NodeIntMaps.EMPTY;
@@ -152,11 +168,31 @@
     }
 
     /**
-     * touchedRegion is overwritten for each node, so its content only means something right after
-     * set and op. uncoveredRegion is shared by the whole walk and only loses area.
+     * Cuts every covered area out of the region. Areas may overlap each other or reach past the
+     * region, since only area still present is removed.
+     */
+    private static void cutCoveredAreas(Region region, List<IntBounds> coveredAreas) {
+        for (IntBounds area : coveredAreas) {
+            region.op(area.left, area.top, area.right, area.bottom, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Walks from node with no areas covered from outside the tree.
      */
     public static final void collectSemanticsNodes(NodeIntMap nodeIntMap, RegionHolder touchedRegion, RegionHolder uncoveredRegion,
             SemanticsNode rootNode, SemanticsNode node, Function1 predicate) {
+        collectSemanticsNodes(nodeIntMap, touchedRegion, uncoveredRegion, rootNode, node, predicate,
+                Collections.<IntBounds>emptyList());
+    }
+
+    /**
+     * touchedRegion is overwritten for each node, so its content only means something right after
+     * set and op. uncoveredRegion is shared by the whole walk and only loses area. The caller has
+     * already cut coveredAreas from it; they are passed on for the separate clip regions.
+     */
+    private static void collectSemanticsNodes(NodeIntMap nodeIntMap, RegionHolder touchedRegion, RegionHolder uncoveredRegion,
+            SemanticsNode rootNode, SemanticsNode node, Function1 predicate, List<IntBounds> coveredAreas) {
         int rootId = rootNode.f;
         Region region = touchedRegion.region;
         Region region2 = uncoveredRegion.region;
@@ -242,6 +278,9 @@
                                         androidx.compose.ui.semantics.a.a(config, SemanticsActions.c) != null, false);
                             }
                             clipRegion.set(RectUtils.roundToIntRect(clipBounds));
+                            // The fresh region knows nothing of the cuts made to uncoveredRegion,
+                            // so the areas covered from outside are cut here again.
+                            cutCoveredAreas(clipRegion.region, coveredAreas);
                             for (int i = children.size() - 1; -1 < i; i--) {
                                 if (!(Boolean) predicate.invoke(children.get(i))) {
                                     SemanticsNode child = (SemanticsNode) children.get(i);
@@ -259,7 +298,7 @@
                     for (int i = children.size() - 1; -1 < i; i--) {
                         if (!(Boolean) predicate.invoke(children.get(i))) {
                             collectSemanticsNodes(nodeIntMap, touchedRegion, uncoveredRegion, rootNode,
-                                    (SemanticsNode) children.get(i), predicate);
+                                    (SemanticsNode) children.get(i), predicate, coveredAreas);
                         }
                     }
                 }
